The wait dialog can be asked to appear only after a delay, so short requests show nothing. When a request finishes just after the dialog has appeared, though, it flashes on screen for a moment and vanishes, which looks like a glitch. Callers need a way to ask that a dialog, once visible, stays up for a minimum time. Closing it from code before that time should take effect when the time runs out. The back key must still close it at once and set the cancel flag. Callers that pass no minimum keep today's behaviour.

Right now the dialog controls only the start of its visible life. The `showDelay` passed to the three-argument constructor makes `show()` post `delayedShow`, and `hide()`, `cancel()` and `dismiss()` drop that pending show. Closing, however, always happens immediately. `hide()` ends in `super.hide()` and `dismiss()` ends in `super.dismiss()`, with no regard for how long the dialog has been on screen.

That gap undermines the delay. Suppose a caller uses a 300 ms delay and a request takes 320 ms. The dialog appears at 300 ms and is dismissed 20 ms later, which is a bare flicker. The delay is meant to avoid a dialog for quick requests, but a request that only just misses the delay still produces a visual glitch. The usual fix for a delayed spinner is a minimum display time that mirrors the delay. I want this as a second constructor setting, so the two work together.

I add a four-argument constructor taking `showDelay`, `minShowTime` and `cancelable`. The existing three-argument constructor delegates to it with a minimum of 0, and the two-argument one keeps delegating to the three-argument one. Every existing construction, such as `new WaitDialog(mContext, true)`, therefore gets 0 for both settings and behaves exactly as today. The new value is clamped with `Math.max(0, ...)`, the same way `showDelay` already is.

To know how long the dialog has been up, I cannot rely on `isShowing()`. A plain `Dialog.hide()` only hides the window and leaves the dialog counted as showing. Callers that alternate `hide()` and `show()`, as the charge code does, would then never get a fresh timestamp. Instead I keep my own `visibleSince` field, holding the uptime at which the dialog last actually appeared, or 0 while it is off screen. Both real show paths go through one private method, `showNow()`. These are the immediate branch of `show()` and the `delayedShow` runnable, which now calls `showNow()` in place of `WaitDialog.super.show()`. That method stamps the time only when the field is 0, so a repeated `show()` on a visible dialog does not restart the clock. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock that `Handler.postDelayed` uses. This is the one new import.

Closing now takes two steps. `deferClose(int)` returns false when there is no minimum, when the dialog has not appeared, or when the time left is zero or negative. Otherwise it records the requested close and reposts a single `delayedClose` runnable for the remaining milliseconds. `closeNow(int)` performs the close. It takes the stronger of the passed action and any held action, clears the held state, resets `visibleSince` and calls `super.dismiss()` or `super.hide()`. I encode the actions as ordered ints, none < hide < dismiss. With that ordering, a `hide()` followed by a `dismiss()` within the window ends in a dismiss, and a `dismiss()` followed by a `hide()` is not weakened to a hide. A single runnable with a stored action is simpler than separate hide and dismiss runnables that would need to cancel each other.

`hide()` and `dismiss()` keep their current first step of dropping any pending delayed show. They then try `deferClose` and fall back to `closeNow`. When the dialog never appeared because the delayed show was still pending, `visibleSince` is 0 and the close is immediate, as today. That keeps the documented rule that a delayed show which has not happened yet is dropped.

`cancel()` must stay immediate. The class comment says the back key closes a cancelable dialog and sets `backToCancel`, and a user who presses back should not have to wait out a cosmetic timer. `cancel()` therefore sets `backToCancel`, drops any pending show and any held close, and resets `visibleSince` to 0 before calling `super.cancel()`. The order matters because the platform's `cancel()` finishes by calling `dismiss()`, which resolves to our override. With `visibleSince` already 0, `deferClose` returns false and the dismiss happens at once.

`show()` needs one more rule. If a close is being held and the caller asks to show again, for example because a second request starts right after the first ended, the dialog is still on screen. The sensible result is to keep it there. `show()` therefore first clears a held close and removes `delayedClose`. The rest of `show()` behaves as before. With a delay, a showing dialog posts nothing new. Without a delay, `showNow()` calls `super.show()` on an already visible dialog, which is harmless, and keeps the original timestamp.

Here is a concrete case with a minimum of 500 ms. The dialog appears at uptime 10000 and `dismiss()` is called at 10120. Today it disappears at 10120. With the change, `left` is 10000 + 500 − 10120 = 380, so `delayedClose` runs at 10500 and dismisses then. If `dismiss()` comes at 10700 instead, `left` is −200 and the dialog is dismissed at once, as before. If the user presses back at 10120, it closes at 10120 and `getBackToCancel()` returns true, exactly as today.

Some edge cases need checking. A held dismiss still fires from the main-looper handler after the caller's code has moved on, so the caller gets a real dismiss a little later rather than never. A caller that closes the dialog and immediately checks `isShowing()` could see true during the window. That only happens when a caller opts in with a non-zero minimum, and no existing construction does. `setMessage` and `setBackToCancel` are untouched. I also update the class comment so it states the new guarantee and the back-key exception, and I document the new constructor parameter.

A test should pin down six things with a controllable clock or a Robolectric looper. With a minimum of 0, every close is immediate. With a non-zero minimum, an early `dismiss()` leaves the dialog showing until the remainder elapses. A `show()` during that window keeps it up and cancels the held close. A hide then dismiss inside the window ends in a dismiss. `cancel()` inside the window closes at once and sets `backToCancel`. A delayed show that is hidden before it fires should still never appear.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,22 +17,40 @@
 /**
  * Modal wait dialog shown during requests. A cancelable dialog is closed by the back key, which
  * sets backToCancel. With a show delay the dialog appears only when the wait lasts longer than
- * that many milliseconds.
+ * that many milliseconds. With a minimum show time a dialog that has appeared stays on screen at
+ * least that many milliseconds; hide() and dismiss() called earlier take effect when it runs out,
+ * while the back key still closes it at once.
  */
 public class WaitDialog extends Dialog implements IFeedbackUI {
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_HIDE = 1;
+    private static final int CLOSE_DISMISS = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int showDelay;
+    private final int minShowTime;
     private TextView messageView;
     private boolean backToCancel;
     private boolean pendingShow;
+    /** Uptime at which the dialog last appeared, or 0 while it is not on screen. */
+    private long visibleSince;
+    /** Close requested before the minimum show time ran out, one of the CLOSE_ values. */
+    private int pendingClose = CLOSE_NONE;
 
     private final Runnable delayedShow = new Runnable() {
         @Override
         public void run() {
             if (pendingShow) {
                 pendingShow = false;
-                WaitDialog.super.show();
+                showNow();
             }
+        }
+    };
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeNow(CLOSE_NONE);
         }
     };
 
@@ -43,8 +62,18 @@
      * @param showDelay milliseconds to wait before the dialog appears; 0 shows it at once
      */
     public WaitDialog(Context context, int showDelay, boolean cancelable) {
+        this(context, showDelay, 0, cancelable);
+    }
+
+    /**
+     * @param showDelay milliseconds to wait before the dialog appears; 0 shows it at once
+     * @param minShowTime milliseconds the dialog stays on screen once it has appeared; 0 lets it
+     *            close at once
+     */
+    public WaitDialog(Context context, int showDelay, int minShowTime, boolean cancelable) {
         super(context);
         this.showDelay = Math.max(0, showDelay);
+        this.minShowTime = Math.max(0, minShowTime);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,14 +112,26 @@
 
     @Override
     public void show() {
+        // A new request while a close is held back keeps the dialog on screen.
+        if (pendingClose != CLOSE_NONE) {
+            pendingClose = CLOSE_NONE;
+            handler.removeCallbacks(delayedClose);
+        }
         if (showDelay > 0) {
             if (!pendingShow && !isShowing()) {
                 pendingShow = true;
                 handler.postDelayed(delayedShow, showDelay);
             }
         } else {
-            super.show();
-        }
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        if (visibleSince == 0) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+        super.show();
     }
 
     @Override
@@ -98,14 +139,20 @@
         // A delayed show that has not happened yet is dropped.
         pendingShow = false;
         handler.removeCallbacks(delayedShow);
-        super.hide();
+        if (!deferClose(CLOSE_HIDE)) {
+            closeNow(CLOSE_HIDE);
+        }
     }
 
     @Override
     public void cancel() {
+        // The back key closes the dialog at once, whatever the minimum show time.
         backToCancel = true;
         pendingShow = false;
         handler.removeCallbacks(delayedShow);
+        pendingClose = CLOSE_NONE;
+        handler.removeCallbacks(delayedClose);
+        visibleSince = 0;
         super.cancel();
     }
 
@@ -113,6 +160,43 @@
     public void dismiss() {
         pendingShow = false;
         handler.removeCallbacks(delayedShow);
-        super.dismiss();
+        if (!deferClose(CLOSE_DISMISS)) {
+            closeNow(CLOSE_DISMISS);
+        }
+    }
+
+    /**
+     * Holds back a close that comes before the minimum show time has run out.
+     *
+     * @return true when the close is scheduled for later
+     */
+    private boolean deferClose(int close) {
+        if (minShowTime <= 0 || visibleSince == 0) {
+            return false;
+        }
+        long left = visibleSince + minShowTime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        pendingClose = Math.max(pendingClose, close);
+        handler.removeCallbacks(delayedClose);
+        handler.postDelayed(delayedClose, left);
+        return true;
+    }
+
+    /** Closes the dialog now with the stronger of the given and the held close. */
+    private void closeNow(int close) {
+        int action = Math.max(close, pendingClose);
+        pendingClose = CLOSE_NONE;
+        handler.removeCallbacks(delayedClose);
+        if (action == CLOSE_NONE) {
+            return;
+        }
+        visibleSince = 0;
+        if (action == CLOSE_DISMISS) {
+            super.dismiss();
+        } else {
+            super.hide();
+        }
     }
 }
